On the withdrawal-password reset screen, taps fail silently. Tapping "get verification code" before the account's mobile has arrived does nothing, and "next" sends the check even when the mobile is missing or fewer than four digits were typed. The user gets no hint about what is wrong. Each case should explain the problem instead, and retry loading the mobile where that is what failed.

The screen depends on the mobile that the presenter returns in getMobile_done. Until that happens, mobile is null. If the response is empty, it stays blank. countDown guards everything with `countDownTimer == null && Utils.isValidString(mobile)`, so a tap made before the mobile is ready falls through without any feedback. The button keeps its label, no code is sent, and nothing asks for the number again. The user is left tapping a button that seems dead. The tv_next branch has the opposite gap. It passes `Utils.getNotNull(mobile)` and whatever text the PasswordEditText holds straight to `mPresenter.check_`, so a missing mobile or an incomplete code reaches the server. Any message about it can only come back from the server.

I want each failure to be caught where its cause is known. An invalid mobile means the first lookup did not succeed, so I show a short message and call `mPresenter.getMobile_()` again. That is the call the fragment already makes in initEventAndData, so the retry uses an existing path and invents no new one. A code shorter than four characters is a local input error, and a message asking for the 4-digit code fits it. I use a plain platform Toast, which needs a new import. I do not rely on some helper from the base class that I would first have to confirm exists. I also considered disabling the buttons until the mobile arrives. That would mean tracking state across getMobile_done and any failure path the presenter has, and that path probably reports through the base view rather than this fragment. Reacting at the moment of the tap is simpler and covers every case.

In countDown I add a separate early check for `countDownTimer == null` with an invalid mobile in front of the existing condition. The timer block keeps its shape and indentation. A tap during a running countdown still does nothing, because the new check only fires when no timer exists. The comment on the mobile field says countDown "does nothing" until the mobile is filled. That stops being true, so I reword it. In tv_next I check the mobile first and then the code length, and I `break` out of the switch in each case. The existing comment about sending the typed code together with the presenter-supplied mobile stays accurate for the path that still reaches check_.

Some concrete cases. With mobile still null, a tap on tv_get_verification_code currently changes nothing. With the change, it shows "手机号获取中，请稍后重试" and asks the presenter for the mobile again, and still no timer starts and no code is sent. With mobile loaded and "12" typed, tv_next currently calls check_ with that mobile and "12". With the change, no request is made and "请输入4位验证码" appears. With four digits and a loaded mobile, the behaviour is the same as today.

A test should pin down several things: no send_ or check_ call happens while mobile is invalid, getMobile_ is requested again in that case, a short code produces no check_ call, and a countdown that is already running still ignores further taps.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +38,8 @@
     PasswordEditText et_verification_code;
 
     /**
-     * Filled only by getMobile_done. Until then countDown does nothing, because the mobile fails
-     * the validity check.
+     * Filled only by getMobile_done. Until then countDown sends no code: it tells the user the
+     * number is not ready yet and asks the presenter for it again.
      */
     private String mobile;
     /**
@@ -94,6 +95,16 @@
                 break;
             case R.id.tv_next:
                 String code = et_verification_code.getText().toString();
+                if (!Utils.isValidString(mobile)) {
+                    // Without the mobile the check cannot succeed; ask for it again.
+                    Toast.makeText(getContext(), "手机号获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getMobile_();
+                    break;
+                }
+                if (code.length() < 4) {
+                    Toast.makeText(getContext(), "请输入4位验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The typed code goes to the presenter together with the presenter-supplied
                 // mobile.
                 mPresenter.check_(Utils.getNotNull(mobile), code);
@@ -126,6 +137,13 @@
      * 开始验证码倒计时
      */
     private void countDown() {
+        if (countDownTimer == null && !Utils.isValidString(mobile)) {
+            // The mobile has not arrived yet or came back empty; say so and request it again
+            // instead of ignoring the tap.
+            Toast.makeText(getContext(), "手机号获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            mPresenter.getMobile_();
+            return;
+        }
         if (countDownTimer == null && Utils.isValidString(mobile)) {
             // Runs 60000 ms in ticks of 1000 ms, which shows 60 s down to 1 s on the button.
             countDownTimer = new CountDownTimer(60000, 1000) {
